Callers can resolve a single VC, SRM or HMS version class against that product's own supported versions. They cannot get a chain of versions the same way. Building a chain today means obtaining a version map yourself and passing it in, and nothing checks that the version classes belong to the product whose map is used.

I want a public way to get the supported versions chain between two version classes of one product. It should use that product's own supported versions, wait for them to be ready, and reject foreign version classes early, just as the single-version lookups do.

The class already has a clear split between generic and product-specific helpers. `getVmodlVersion` and `getSupportedVersionsChain` are generic: they take a `VmodlVersionMap` argument. `getVcVmodlVersion`, `getSrmVmodlVersion` and `getHmsVmodlVersion` wrap the generic lookup for one product. Each wrapper rejects a class that is not under that product's version package. It then obtains the product's map through a private getter, which blocks on the VMODL context initializer before handing the map out.

The chain lookup has no such wrappers. `getSupportedVersionsChain` is only reachable with an explicit map. The getters `getVcSupportedVersions`, `getSrmSupportedVersions` and `getHmsSupportedVersions` are private, so a caller that wants a chain for one product has to source the map somewhere else. The versions XML service is such a caller. Nothing ties that map to the product the version classes came from, and nothing guarantees the caller waited for the context to finish initializing.

The gap is asymmetric handling of the same concern. A single version gets package validation and a properly awaited map. A chain of versions gets neither. I want the chain to get the same treatment, one public method per product. That keeps the existing naming pattern, which already has a `getXxxVmodlVersion` for VC, SRM and HMS.

One option is to make the three private map getters public and let callers combine them with `getSupportedVersionsChain` themselves. I prefer not to. That exposes the blocking behaviour and the interrupt handling as something every caller must reason about. It also still leaves the package check to each caller. The product-specific wrappers already hide both, so wrapping the chain the same way stays consistent with the rest of the class.

Another option is a single public method that takes a product identifier and switches over it. That would need a new enum or string key that callers must learn, and it would not match how the single-version lookups are shaped. Three small methods, one per product, read the same as the three methods already there.

Adding three chain methods would mean the package-prefix check now appears in six places. So I move it into one private helper, `checkVersionPackage`. It takes the class, the expected package prefix and the short product label used in the message. It throws `IllegalArgumentException` with "Invalid " + product + " vmodl version class " + versionClass. For the labels "VC", "SRM" and "HMS", that builds exactly the strings the three existing methods throw today, so the existing single-version lookups keep their messages. The helper remains a plain `startsWith` test, and the comment describing it as a plain string prefix check moves into the helper so it stays accurate.

Each new chain method first null-checks both classes with `Validate.notNull`. It then runs the package check on both the from class and the to class. Only after that does it call the product's private map getter and delegate to `getSupportedVersionsChain`. This order matters. A wrong-package argument fails immediately without blocking on the initializer, which mirrors the single-version methods where the check also runs before the wait. Checking both ends also rejects mixed calls, where a VC class and an SRM class are passed to the same product method.

Take an example: `getSrmSupportedVersionsChain` called with a class from `com.vmware.vim.binding.vim.version` as the from class. Under the new code it throws "Invalid SRM vmodl version class ..." before any waiting. Today the nearest equivalent is calling `getSupportedVersionsChain` with that class and an SRM map obtained elsewhere. That probably fails later with the less precise "Unsupported version '...'" from `getVmodlVersion`, since an SRM map most likely has no entry for a VC version class. If the map did happen to contain it, there would be no failure at all.

For a valid call, such as two HMS version classes where the from version lists the to version among its ancestors, the new method gives the same list `getSupportedVersionsChain` gives today with the HMS map. That list starts at the public form of the from version and ends at the public form of the to version. Behaviour past the wrapper is untouched. The chain is still built by depth-first search over parents, includes both ends, returns the first path found, and throws "No supported version chain from ..." when none exists. If from and to resolve to the same public version, the result is a one-element list, as before.

Internal version classes need a thought. A class such as one under `com.vmware.vim.binding.vim.version.internal` still starts with the VC prefix, so the package check accepts it. `getVmodlVersion` then maps it to its public parent, as it already does for the single-version lookup. The prefix test stays as loose as it is today: a class whose name merely begins with the package string passes. I am deliberately not tightening that, because the existing single-version methods would then change behaviour too.

Interruption behaves as it does now. The new methods reach the private getters, which restore the interrupt flag and wrap the `InterruptedException` in a `RuntimeException`. Nothing new is needed there.

Callers keep working unchanged. `getVcVmodlVersion`, `getSrmVmodlVersion` and `getHmsVmodlVersion` keep their signatures, their exception types and their messages, so the group wizard and the HMS pair node code that call them see no difference. `getSupportedVersionsChain` keeps its signature and behaviour, so the versions XML service continues to compile and run as it does today; moving it to the product-specific variant can come later. I add `@see` references on the generic chain method so readers find the product-specific variants. No import is required, since `List`, `Annotation` and `Validate` are already in use.

Tests should pin down the following. Each product's chain method rejects a from class and, separately, a to class from another product's package with `IllegalArgumentException`, and it does so without waiting on the initializer. Null arguments are rejected by `Validate`. A valid pair yields the same list as calling the generic method with that product's map. An internal from class is resolved to its public version at the head of the chain. The single-version methods still throw exactly "Invalid VC vmodl version class " + class, and likewise for SRM and HMS, which guards the helper against drifting from the old texts.

@@ -150,11 +150,7 @@
    public static VmodlVersion getVcVmodlVersion(Class<? extends Annotation> vcVersionClass) {
       Validate.notNull(vcVersionClass, "vcVersionClass");
 
-      // Plain string prefix check that rejects version classes from other packages before any
-      // lookup or wait.
-      if (!vcVersionClass.getName().startsWith(VC_VERSION_PKG)) {
-         throw new IllegalArgumentException("Invalid VC vmodl version class " + vcVersionClass);
-      }
+      checkVersionPackage(vcVersionClass, VC_VERSION_PKG, "VC");
 
       return getVmodlVersion(vcVersionClass, getVcSupportedVersions());
    }
@@ -167,9 +163,7 @@
    public static VmodlVersion getSrmVmodlVersion(Class<? extends Annotation> srmVersionClass) {
       Validate.notNull(srmVersionClass, "srmVersionClass");
 
-      if (!srmVersionClass.getName().startsWith(SRM_VERSION_PKG)) {
-         throw new IllegalArgumentException("Invalid SRM vmodl version class " + srmVersionClass);
-      }
+      checkVersionPackage(srmVersionClass, SRM_VERSION_PKG, "SRM");
 
       return getVmodlVersion(srmVersionClass, getSrmSupportedVersions());
    }
@@ -182,11 +176,25 @@
    public static VmodlVersion getHmsVmodlVersion(Class<? extends Annotation> hmsVersionClass) {
       Validate.notNull(hmsVersionClass, "hmsVersionClass");
 
-      if (!hmsVersionClass.getName().startsWith(HMS_VERSION_PKG)) {
-         throw new IllegalArgumentException("Invalid HMS vmodl version class " + hmsVersionClass);
-      }
+      checkVersionPackage(hmsVersionClass, HMS_VERSION_PKG, "HMS");
 
       return getVmodlVersion(hmsVersionClass, getHmsSupportedVersions());
+   }
+
+   /**
+    * Check that the given version class belongs to the expected version package.
+    * @param versionClass version class
+    * @param versionPkg package the version class is expected to belong to
+    * @param product product name used in the error message
+    */
+   private static void checkVersionPackage(
+         Class<? extends Annotation> versionClass, String versionPkg, String product) {
+      // Plain string prefix check that rejects version classes from other packages before any
+      // lookup or wait.
+      if (!versionClass.getName().startsWith(versionPkg)) {
+         throw new IllegalArgumentException(
+               "Invalid " + product + " vmodl version class " + versionClass);
+      }
    }
 
    /**
@@ -196,6 +204,9 @@
     * @param toVersionClass version class to which the search would stop
     * @param versionsMap versions map
     * @return chain of versions
+    * @see #getVcSupportedVersionsChain(Class, Class)
+    * @see #getSrmSupportedVersionsChain(Class, Class)
+    * @see #getHmsSupportedVersionsChain(Class, Class)
     */
    public static List<VmodlVersion> getSupportedVersionsChain(
          Class<? extends Annotation> fromVersionClass,
@@ -218,6 +229,66 @@
    }
 
    /**
+    * Get chain of VC versions leading from the given start version to the given end version,
+    * using the versions supported by VC.
+    * @param fromVersionClass VC version class from which the search would start
+    * @param toVersionClass VC version class to which the search would stop
+    * @return chain of versions
+    */
+   public static List<VmodlVersion> getVcSupportedVersionsChain(
+         Class<? extends Annotation> fromVersionClass,
+         Class<? extends Annotation> toVersionClass) {
+      Validate.notNull(fromVersionClass, "fromVersionClass");
+      Validate.notNull(toVersionClass, "toVersionClass");
+
+      checkVersionPackage(fromVersionClass, VC_VERSION_PKG, "VC");
+      checkVersionPackage(toVersionClass, VC_VERSION_PKG, "VC");
+
+      return getSupportedVersionsChain(
+            fromVersionClass, toVersionClass, getVcSupportedVersions());
+   }
+
+   /**
+    * Get chain of SRM versions leading from the given start version to the given end version,
+    * using the versions supported by SRM.
+    * @param fromVersionClass SRM version class from which the search would start
+    * @param toVersionClass SRM version class to which the search would stop
+    * @return chain of versions
+    */
+   public static List<VmodlVersion> getSrmSupportedVersionsChain(
+         Class<? extends Annotation> fromVersionClass,
+         Class<? extends Annotation> toVersionClass) {
+      Validate.notNull(fromVersionClass, "fromVersionClass");
+      Validate.notNull(toVersionClass, "toVersionClass");
+
+      checkVersionPackage(fromVersionClass, SRM_VERSION_PKG, "SRM");
+      checkVersionPackage(toVersionClass, SRM_VERSION_PKG, "SRM");
+
+      return getSupportedVersionsChain(
+            fromVersionClass, toVersionClass, getSrmSupportedVersions());
+   }
+
+   /**
+    * Get chain of HMS versions leading from the given start version to the given end version,
+    * using the versions supported by HMS.
+    * @param fromVersionClass HMS version class from which the search would start
+    * @param toVersionClass HMS version class to which the search would stop
+    * @return chain of versions
+    */
+   public static List<VmodlVersion> getHmsSupportedVersionsChain(
+         Class<? extends Annotation> fromVersionClass,
+         Class<? extends Annotation> toVersionClass) {
+      Validate.notNull(fromVersionClass, "fromVersionClass");
+      Validate.notNull(toVersionClass, "toVersionClass");
+
+      checkVersionPackage(fromVersionClass, HMS_VERSION_PKG, "HMS");
+      checkVersionPackage(toVersionClass, HMS_VERSION_PKG, "HMS");
+
+      return getSupportedVersionsChain(
+            fromVersionClass, toVersionClass, getHmsSupportedVersions());
+   }
+
+   /**
     * Try to build chain of versions from {@code fromVersion} to {@code toVersion}. The provided
     * list will be filled with consecutive versions if such chain exist. The
     * list would not be modified if the chain does not exist.
